The Pangolin feed loader always asks the SDK for exactly three ads per request. Placements that only show one or two native ads cannot ask for fewer, so ads are fetched and wrapped for nothing. Callers should be able to choose how many feed ads one load requests, between one and three. Nonsense values should fall back safely: zero or negative means the usual three, and anything above three is capped at three. The listener should never receive more ad data than was asked for. Existing callers that do not choose a count must keep getting today's behaviour.

Today `load` builds its `AdSlot` with `setAdCount(3)` hard-coded. Nothing on the object or in the constructor influences that number, and the class header comment states it plainly: the loader asks the SDK for up to three feed ads. A placement that renders a single card still triggers a request for three, and every returned `TTFeedAd` is wrapped in a `PangolinNativeAdData` and handed to `notifyLoaded`, even though the caller will discard most of them.

The count belongs next to the other per-placement request settings the constructor already stores, `imageHeight` and `imageWidth`, which `load` feeds into `setImageAcceptedSize`. So I want an `adCount` field set at construction and read in `load`. I considered a setter instead. But every other request parameter on this class is fixed when the object is built, and a setter would invite changing the count between `load` calls while a callback from an earlier request is still pending. A constructor parameter keeps the model consistent.

Compatibility matters because the public constructor is how the rest of the program builds this loader. I keep the existing eight-argument constructor exactly as it is declared. Its body becomes a delegation to a new constructor that takes an extra `int adCount` just before the listener, passing a default of three. Any caller that compiles today still compiles and still requests three ads. The new constructor holds the original body unchanged, plus one line that stores the normalized count.

For the allowed range I use three constants: a minimum of 1, a maximum of 3, and a default of 3. The default and the ceiling are both three because three is what this loader has always requested, and I don't want the new option to make requests larger than they are today. A small private static `normalizeAdCount` handles out-of-range values. Anything below 1 returns the default, because a caller passing 0 most likely means "not specified" rather than "request nothing". Anything above 3 is capped with `Math.min`. I chose the fallback over throwing because this code runs in an ad pipeline where a bad config value should degrade quietly, not crash the host.

The second half of the feature is on the callback side. The loop in `onFeedAdLoad` currently wraps every non-null entry of whatever list the SDK hands back. With a count set, the contract should be "at most `adCount` ads reach the listener", and that should not depend on the SDK honouring the slot exactly. So the loop checks `adDatas.size() >= adCount` before each entry and breaks once the limit is reached. The check runs on the wrapped list, not on the index, so skipped null entries do not use up the allowance. The anonymous listener already reads the outer `posId` and `logoMaterial` this way, so reading `adCount` from it follows the same pattern.

I also add a public `getAdCount()` so a caller or test can see the effective value after normalization. That matters because the value stored may differ from the one passed in.

Some behaviour stays as it is. A null list still leaves `adDatas` null, so `notifyLoaded` receives null. Success is still reported before the list is inspected. The error path in `onError` is not touched. `load` still returns true as soon as the request is issued.

Two examples. A loader built with the old constructor stores 3, and `load` calls `setAdCount(3)` exactly as now. If the SDK returns four ads, the present loop wraps all four, while the new loop stops after three. A loader built with `adCount` 1 issues `setAdCount(1)`. If the SDK returns `[null, a, b]`, the present code would wrap `a` and `b`, while the new code skips the null, wraps `a`, then sees one entry and breaks, so `notifyLoaded` receives a list containing only `a`'s wrapper. For input values, 0 and -2 become 3, 2 stays 2, and 7 becomes 3.

Several comments have to change so they stay true. The class header no longer says "up to three" but describes the configured count with three as both the default and the ceiling. The comment above the result loop now says that entries beyond the configured count are dropped. The `load` comment gets a short note that the request size comes from the normalized count.

A test should pin down several things: that the old constructor yields `getAdCount()` of 3; that 0 and negative inputs yield 3 and 4 or more yields 3; that a mocked `TTAdNative` sees an `AdSlot` whose ad count matches the normalized value; and that a callback list longer than the count, with a leading null, produces exactly `adCount` wrappers in order. It should also check that a null list still produces a null `adDatas`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TTAdNative feed request as a native ad. load builds an AdSlot from the stored code id
- * and image size and asks the SDK for up to three feed ads. A failure is reported, mapped to an
+ * and image size and asks the SDK for the configured number of feed ads (three unless the caller
+ * chooses fewer, and never more than three). A failure is reported, mapped to an
  * internal error code and passed to notifyError. A success is reported, and each non-null TTFeedAd
  * is wrapped in a PangolinNativeAdData that shares the position id and the logo material built at
  * construction. destroy clears the TTAdNative reference, so load relies on being called before
@@ -35,9 +36,24 @@
     private int imageWidth;
     private String posId;
     private String codeId;
+    // Number of feed ads requested per load, always within MIN_AD_COUNT..MAX_AD_COUNT.
+    private int adCount;
+
+    // Three is what this loader has always requested, so it is both the default and the ceiling.
+    private static final int DEFAULT_AD_COUNT = 3;
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
 
     public PangolinFeedAd(Context context, String posId, String codeId, TTAdNative adNative,
                           int height, int width, String logoUrl, NativeAdListener listener) {
+        this(context, posId, codeId, adNative, height, width, logoUrl, DEFAULT_AD_COUNT, listener);
+    }
+
+    // adCount below MIN_AD_COUNT falls back to DEFAULT_AD_COUNT; adCount above MAX_AD_COUNT is
+    // capped at MAX_AD_COUNT.
+    public PangolinFeedAd(Context context, String posId, String codeId, TTAdNative adNative,
+                          int height, int width, String logoUrl, int adCount,
+                          NativeAdListener listener) {
         super(listener);
         this.context = context;
         this.posId = posId;
@@ -45,6 +61,7 @@
         this.adNative = adNative;
         this.imageHeight = height;
         this.imageWidth = width;
+        this.adCount = normalizeAdCount(adCount);
         // The logo falls back to a fixed image address when logoUrl is null or empty. Every ad
         // data produced by this loader shares this one material instance.
         this.logoMaterial = new ImageMaterial(
@@ -56,11 +73,12 @@
     public boolean load(final String reqId) {
         // Returns true as soon as the request is issued. The outcome arrives later through onError
         // or onFeedAdLoad, so true only means the request was started, not that any ad exists.
+        // The request size is the normalized adCount chosen at construction.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(imageWidth, imageHeight)
-                .setAdCount(3);
+                .setAdCount(adCount);
 
         AdSlot adSlot = builder.build();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -80,12 +98,16 @@
                 ReportService.getInstance().reportLoadSuccess(posId, "pangolin", reqId);
                 // adDatas stays null when the SDK hands back a null list, so notifyLoaded then
                 // receives null rather than an empty list. Null entries inside a list are skipped
-                // one by one.
+                // one by one, and no more than adCount entries are wrapped even if the SDK hands
+                // back a longer list; skipped nulls do not count toward that limit.
                 List<NativeAdData> adDatas = null;
 
                 if (list != null) {
                     adDatas = new ArrayList<>();
                     for (TTFeedAd ttFeedAd : list) {
+                        if (adDatas.size() >= adCount) {
+                            break;
+                        }
                         if (ttFeedAd != null) {
                             adDatas.add(new PangolinNativeAdData(ttFeedAd, posId, logoMaterial));
                         }
@@ -110,6 +132,18 @@
         return 0;
     }
 
+    // The number of feed ads each load requests, after normalization.
+    public int getAdCount() {
+        return adCount;
+    }
+
+    private static int normalizeAdCount(int count) {
+        if (count < MIN_AD_COUNT) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
